The check for whether a device's child channels need a firmware upgrade can loop without end. While the device keeps answering with status 0, each reply sends the same query again at once. Nothing limits the number of retries or spaces them out. The loop also keeps running after the upgrade screen's view is destroyed. A device that never leaves status 0 therefore gets an unbroken stream of requests, and the screen never hears that the check has stalled.

The re-checks should be spaced out and capped. When the cap is reached, the screen should get a clear "gave up" result. Any pending re-check should stop when the view goes away.

Today the 20587 case in CallBack reads a FirmwareChildSupportBean from the reply. When getCheckStatus() is 0 it calls getFirmwareChildInfo2 again with the iotId from the reply bundle, straight away. The comment there already admits that no retry count is kept. A device that answers status 0 forever keeps this object busy forever: request, reply, request, with no pause except the network round trip. The only exit is a reply with a non-zero status, or a reply whose arg1 is not 0, which posts nothing. Nothing ties the loop to the fragment's lifetime either, so the viewmodel keeps polling after clearDataFor0nDestroyView.

The cause is that the retry is a direct recursive call inside the reply handler, with no state around it. The fix is to give the check a little state: an attempt counter, a pending-retry handle and an "active" flag. The retry then goes through a delayed post instead of a direct call.

I also considered handling this inside getFirmwareChildInfo, because that method posts a 65592 start notice. But its request goes out under 20583, and CallBack has no 20583 case, so its reply never reaches the re-check loop. The loop belongs entirely to the 20587 path. The caller probably calls getFirmwareChildInfo2 directly to begin it. So getFirmwareChildInfo2 keeps its public name and signature, and it becomes the entry point that resets the state. The actual ChanIsUpgrade request with Method 2 under 20587 moves into a private method, sendChildSupportCheck, which the retry path calls. That way an internal retry does not reset the counter, while a fresh call from the screen starts a clean run. It also cancels any retry still pending from an earlier run.

For spacing I use an android.os.Handler on Looper.getMainLooper() with postDelayed. It needs only two new imports from a package the file already uses for Bundle and Message. The pending Runnable is kept in a field so it can be removed with removeCallbacks. I pick a limit of 20 re-checks spaced 3000 ms apart. A device stuck at status 0 is then queried at most 21 times in total, the first call plus 20 retries, over roughly a minute, and the check ends. Both values are private constants, so no caller or stored setting depends on them.

When the limit is reached, the case posts 20587 with arg1 1 and the last bean. The fragment gets a failure marker, and the object is not null, so a handler that reads the bean without checking arg1 probably still works. The normal path stays as it was: a non-zero status posts 20587 with msg.arg1, which is 0 there, and the bean. It now also clears the active flag. A reply with arg1 not 0 still posts nothing, but it also ends the run so that no stale state is left. Whether the fragment tells arg1 1 apart from 0 on 20587 still has to be checked. If it ignores arg1, it would show the bean's status-0 state, which is no worse than today's silence.

The active flag covers a race. A request can already be in flight when clearDataFor0nDestroyView runs. Cancelling the pending Runnable does not stop that reply, and without a guard it would schedule a new retry. With the flag cleared on destroy, a late 20587 reply is ignored, so nothing is posted and nothing is scheduled. clearDataFor0nDestroyView now cancels the retry, clears the flag and resets the counter. Its comment, which says no fields are held, is false after this and has to change. The file header's sentence that the check re-issues itself until a non-zero status arrives also has to change, and so does the comment inside the 20587 case.

On threading: CallBack probably runs on the main thread, as the handler does. The counter and the flag are then only touched from one thread and need no synchronisation. If the controller delivered replies on a worker thread, this would need revisiting, but nothing else in the class suggests it does.

Two examples. First, the device answers status 0 three times, then status 1. Today that makes four back-to-back requests with no gap, then one 20587 post with arg1 0. With the change there are the same four requests, about 3 s apart, and the same post. Second, the device never leaves status 0. Today the requests never stop. With the change, after the twentieth retry the next status-0 reply posts 20587 with arg1 1 and requests stop. If the view is destroyed halfway, the pending retry is removed and any reply still in flight is dropped.

A test should pin down several things. A status-0 reply schedules exactly one delayed request and sends none at once. After 20 retries, the next status-0 reply posts arg1 1 and schedules nothing. A non-zero status posts arg1 0 and stops. Calling getFirmwareChildInfo2 again resets the count. A reply arriving after clearDataFor0nDestroyView posts and schedules nothing.

@@ -5,11 +5,14 @@
  * msg.what. Several requests also post a bus message with what 65592 and the request code in arg1
  * to "FirmwareUpgradeInfoFragment" as they go out, and several reply cases post 65593 with the
  * code before the result. Results travel to the fragment under their request code. The child
- * support check can re-issue itself from CallBack until the device reports a non-zero status.
+ * support check re-issues itself from CallBack, spaced out and up to a fixed number of times,
+ * until the device reports a non-zero status or the view is destroyed.
  */
 package com.ml.yunmonitord.viewmodel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ml.yunmonitord.controller.DeviceListController;
@@ -29,6 +32,16 @@
 import org.json.JSONObject;
 
 public class FirmwareUpgradeInfoFragemntViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+
+    //子设备升级检查状态为0时的最大重试次数
+    private static final int CHILD_SUPPORT_MAX_RETRIES = 20;
+    //两次检查之间的间隔（毫秒）
+    private static final long CHILD_SUPPORT_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingChildSupportRetry;
+    private int childSupportRetryCount;
+    private boolean childSupportCheckActive;
 
     /**
      * The meaning of arg1 differs by case: 65635, 65636, 65637 and 20585 treat any value other
@@ -100,19 +113,33 @@
                 break;
             }
             case 20587: {
+                // A reply that arrives after the check has ended or the view was destroyed is
+                // ignored.
+                if (!childSupportCheckActive) {
+                    break;
+                }
                 if (msg.arg1 == 0) {//获取到到子设备固件升级信息
 
                     FirmwareChildSupportBean firmwareChildSupportBean = data.getParcelable("success_msg");
-                    // Each reply with status 0 issues another 20587 request for the iotId stored
-                    // in the reply bundle, and nothing is posted to the fragment. The bean is
-                    // forwarded only once a non-zero status arrives. This class keeps no retry
-                    // count, and a failed reply (arg1 not 0) posts nothing.
+                    // A reply with status 0 schedules another 20587 request for the iotId stored
+                    // in the reply bundle after a delay, up to CHILD_SUPPORT_MAX_RETRIES times.
+                    // When the limit is reached the last bean is posted with arg1 1. A non-zero
+                    // status posts the bean with arg1 0. A failed reply (arg1 not 0) posts nothing.
                     if (firmwareChildSupportBean.getCheckStatus() == 0) {
-                        //状态为0时再次查询
-                        getFirmwareChildInfo2(data.getString("iotId"));
+                        if (childSupportRetryCount < CHILD_SUPPORT_MAX_RETRIES) {
+                            //状态为0时延时再次查询
+                            childSupportRetryCount++;
+                            scheduleChildSupportRetry(data.getString("iotId"));
+                        } else {
+                            finishChildSupportCheck();
+                            LiveDataBusController.getInstance().sendBusMessage("FirmwareUpgradeInfoFragment", Message.obtain(null, 20587, 1, 0, firmwareChildSupportBean));
+                        }
                     } else {
+                        finishChildSupportCheck();
                         LiveDataBusController.getInstance().sendBusMessage("FirmwareUpgradeInfoFragment", Message.obtain(null, 20587, msg.arg1, 0, firmwareChildSupportBean));
                     }
+                } else {
+                    finishChildSupportCheck();
                 }
                 break;
             }
@@ -207,15 +234,49 @@
 
     //查询子设备是否需要升级(第二次）
     public void getFirmwareChildInfo2(String iotId) {
+        // Starts a fresh check: any pending retry is dropped and the retry count starts over.
+        cancelChildSupportRetry();
+        childSupportRetryCount = 0;
+        childSupportCheckActive = true;
+        sendChildSupportCheck(iotId);
+    }
+
+    private void sendChildSupportCheck(String iotId) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Method", 2);
             // Same request as getFirmwareChildInfo but under 20587 and with no start notice. Its
-            // reply goes to the 20587 case, which calls this method again while the status is 0.
+            // reply goes to the 20587 case, which schedules this request again while the status
+            // is 0 and the retry limit is not reached.
             DeviceListController.getInstance().aliyunService(20587, iotId, "ChanIsUpgrade", jsonObject, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void scheduleChildSupportRetry(final String iotId) {
+        cancelChildSupportRetry();
+        pendingChildSupportRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingChildSupportRetry = null;
+                sendChildSupportCheck(iotId);
+            }
+        };
+        retryHandler.postDelayed(pendingChildSupportRetry, CHILD_SUPPORT_RETRY_DELAY_MS);
+    }
+
+    private void cancelChildSupportRetry() {
+        if (pendingChildSupportRetry != null) {
+            retryHandler.removeCallbacks(pendingChildSupportRetry);
+            pendingChildSupportRetry = null;
+        }
+    }
+
+    private void finishChildSupportCheck() {
+        cancelChildSupportRetry();
+        childSupportRetryCount = 0;
+        childSupportCheckActive = false;
     }
 
     //子设备升级请求
@@ -266,10 +327,10 @@
     }
 
     /**
-     * No fields are held here, so there is nothing to clear.
+     * Stops the child support check: the pending retry is removed and late replies are ignored.
      */
     @Override
     public void clearDataFor0nDestroyView() {
-
+        finishChildSupportCheck();
     }
 }
